The contact index bar treats all 27 letters alike, but most contact lists have rows under only some of them. A letter with no contacts looks exactly like one with contacts, and pressing it does nothing: the list stays where it was, which feels broken, especially while dragging across several empty letters. The bar should show which letters have contacts by drawing the empty ones faded. Touching an empty letter should scroll to the nearest letter that has contacts. The faded state must follow the list when contacts are added or removed.

Today the bar draws every entry of SECTIONS the same way. A letter is blue and bold when it is the current one and dark grey otherwise. Nothing in onDraw looks at the list, so the bar cannot tell a letter backed by contacts from one with no rows at all. The list's data reaches the bar only in moveListTo. That method unwraps a HeaderViewListAdapter, asks the SectionIndexer for its sections, and calls setSelection only when one of them equals the touched letter. Its own comment says the list does not move when the letter is missing.

That is the gap. Take a small group whose indexer reports only A, C and #. Pressing B maps the touch to slot 1, which highlights B and shows "B" in the floating header. moveListTo then finds no "B" among the sections and returns, so the list does not move. Dragging down from D through the empty letters to Z also leaves the list fixed, even though the highlight and the floating header change with every new letter. The user gets feedback that says "jumped to B" while nothing happened.

I want two behaviours, and they rest on the same question: does the indexer have this letter? First, onDraw should answer it for every slot and draw absent letters in a lighter grey. Second, the touch path should scroll to the nearest letter the indexer does have when the touched one is absent. So the first step is to pull the adapter lookup out of moveListTo into one place that both paths use. That place should also return null when there is no list, no adapter, or an adapter that is not a SectionIndexer. The unwrapping of HeaderViewListAdapter moves there unchanged. The matching of a letter against the indexer's sections becomes a small helper that returns the section's position in that array or -1. It keeps the rule that sections must equal the letter strings.

For drawing, I fetch the indexer once per draw and read its sections before the loop. A letter counts as present if there are no sections to check against, or if the helper finds it. The colour stays the blue value for the current slot, becomes Color.DKGRAY for present letters and Color.LTGRAY for absent ones. The bold flag still follows only the current slot. The "no indexer means present" rule matters. With no list attached, or before the adapter is set, the bar should look exactly as it does today rather than fading out entirely. In the A, C, # example, B and D through Z become light grey, while A, C and # stay dark.

For the touch path, moveListTo now takes the slot index instead of the letter string. onTouchEvent already has that index, and the search needs a position in SECTIONS to walk from. The search looks forward first, from the touched slot to the end, then backward from the slot before it down to A. Forward first matches what an alphabetical index usually does: pressing an empty letter lands on the next group of names. The backward pass covers the tail of the bar. In the example, pressing B checks B, finds nothing, checks C, and calls setSelection with C's position plus getHeaderViewsCount(). Today the same press does nothing. Pressing # when only A and C exist runs off the end of the forward pass, then walks back from Z and lands on C. If the indexer reports no sections at all, both passes fail and the list stays put, which is today's result in that case.

I considered an alternative: snap the highlight and the floating header to the letter actually reached, instead of the touched one. I decided against it. The bar maps the finger position to a slot, and moving the highlight away from under the finger while dragging would look jumpy. The floating header already shows the finger's letter. The faded colour tells the user that the letter is empty, and the list's own scrolling then calls setCurrentSection from the adapter's getView, which brings the highlight to the real top letter.

The faded state is only useful if it is current. The bar redraws when the current index changes or when a touch changes it. Nothing redraws it when contacts are loaded or filtered. A letter could stay faded after its first contact arrives, or stay dark after its last one is removed. The adapter's DataSetObserver is the natural signal for this. So the bar keeps one observer that calls invalidate on onChanged and onInvalidated. It registers that observer on the unwrapped adapter it last saw, and unregisters it from the previous one whenever the adapter found in the lookup changes. I register on the unwrapped adapter rather than the HeaderViewListAdapter so that the adapter I later unregister from is the same object the lookup returns.

The adapter may be set on the list before or after setListView is called. So I register lazily, inside the shared lookup, rather than once in setListView. Each draw and each touch checks the list's current adapter and moves the observer if the adapter changed. The guard that skips work when the adapter is unchanged matters beyond cost. Android's DataSetObservable throws if the same observer is registered twice, and it also throws if an observer is unregistered without having been registered. Because the tracked adapter is set right before the observer is registered on it, unregistering it is always valid.

Some further points are needed. setListView drops the old adapter's registration and invalidates, so switching lists repaints with the new list's letters. onDetachedFromWindow drops the registration, because an adapter held by an activity or fragment can outlive the bar. Without that, the adapter would keep the bar alive and keep invalidating a detached view. After reattaching, the next draw registers again. When the list has no SectionIndexer adapter, the lookup drops the registration too, since there is nothing to fade.

Callers keep working. The activities and the fragment only call setListView, whose signature is unchanged. The adapter calls setCurrentSection, which I leave alone. moveListTo was private, so changing its parameter affects only onTouchEvent. The comment above the touch code about jumping on every move event stays true: each move still runs the search and calls setSelection. The class comment and the Chinese javadoc on moveListTo both describe the old "does nothing" behaviour, so I rewrite both to describe fading, the forward-then-backward search, and redrawing on data changes.

One thing I cannot settle from here is whether an indexer ever returns null from getSections. The existing code already reads sections.length without a check, and I keep that assumption rather than add a special case.

A test should pin down several things. An indexer with A, C and # should draw B in LTGRAY and C in DKGRAY. A press on B should select C's position plus the header count. A press on # with only A and C should select C. With no sections, no setSelection call should be made. Calling notifyDataSetChanged on the adapter should invalidate the bar. Replacing the adapter should leave exactly one registration, on the new adapter. Detaching the view should leave none.

@@ -2,12 +2,15 @@
  * A vertical letter index of 27 equal slots, A to Z and #. onDraw draws it and onTouchEvent
  * hit-tests it using the same slot height. A press or drag highlights the touched letter, shows it
  * in a floating TextView found in the parent, and scrolls the attached ContactsListView through
- * its adapter's SectionIndexer. setCurrentSection lets list scrolling move the highlight without
- * scrolling the list.
+ * its adapter's SectionIndexer. Letters the indexer has no section for are drawn faded, and
+ * touching one scrolls to the nearest letter that has rows, looking forward first and then back.
+ * The bar redraws when the adapter's data changes. setCurrentSection lets list scrolling move the
+ * highlight without scrolling the list.
  */
 package cn.drasato.xxt.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +39,20 @@
     private int current = -1;
     /** 浮在列表中间显示当前字母的 TextView（布局里有 con_floating_header 时） */
     private TextView floatingHeader;
+    /** 当前监听数据变化的 adapter（已去掉 HeaderViewListAdapter 外壳），没有时为 null */
+    private ListAdapter observedAdapter;
+    /** 联系人数据变化时重画，让淡色字母跟着更新 */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     public Sidebar(Context context) {
         super(context);
@@ -54,6 +71,9 @@
      */
     public void setListView(ContactsListView listView) {
         this.listView = listView;
+        // The old list's adapter stops being watched; the new one is picked up on the next draw.
+        watch(null);
+        invalidate();
     }
 
     /**
@@ -87,8 +107,13 @@
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.7f));
         paint.setTextAlign(Paint.Align.CENTER);
         float x = getWidth() / 2f;
+        // Without an indexer every letter counts as present, so the bar looks as it did before
+        // any list or data was attached.
+        SectionIndexer indexer = findIndexer();
+        Object[] sections = indexer == null ? null : indexer.getSections();
         for (int i = 0; i < SECTIONS.length; i++) {
-            paint.setColor(i == current ? Color.rgb(0x2b, 0x8c, 0xe0) : Color.DKGRAY);
+            boolean present = sections == null || indexerSection(sections, SECTIONS[i]) >= 0;
+            paint.setColor(i == current ? Color.rgb(0x2b, 0x8c, 0xe0) : present ? Color.DKGRAY : Color.LTGRAY);
             paint.setFakeBoldText(i == current);
             // Computes the baseline that centres each glyph in its slot. Ascent is negative, so
             // subtracting half of descent plus ascent moves the baseline down. With slot height
@@ -115,7 +140,7 @@
                 invalidate();
             }
             // The list jumps on every move event, not only when the letter changes.
-            moveListTo(SECTIONS[index]);
+            moveListTo(index);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -140,10 +165,64 @@
         }
     }
 
-    /** 让列表跳到该字母的第一行；列表里没有这个字母时不动 */
-    private void moveListTo(String section) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this view. It is watched again on the next draw after reattaching.
+        watch(null);
+    }
+
+    /**
+     * 让列表跳到该字母的第一行；列表里没有这个字母时，先往后、再往前找最近的有联系人的字母
+     */
+    private void moveListTo(int index) {
+        SectionIndexer indexer = findIndexer();
+        if (indexer == null) {
+            return;
+        }
+        Object[] sections = indexer.getSections();
+        // With only A, C and # present, touching B jumps to C. With only A and C, touching #
+        // finds nothing after it and jumps back to C. With no sections the list stays put.
+        for (int i = index; i < SECTIONS.length; i++) {
+            if (jumpTo(indexer, sections, SECTIONS[i])) {
+                return;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (jumpTo(indexer, sections, SECTIONS[i])) {
+                return;
+            }
+        }
+    }
+
+    /** 列表里有这个字母时跳过去并返回 true */
+    private boolean jumpTo(SectionIndexer indexer, Object[] sections, String section) {
+        int i = indexerSection(sections, section);
+        if (i < 0) {
+            return false;
+        }
+        // The indexer's positions count from the wrapped adapter, so header rows are added to get
+        // the ListView position.
+        listView.setSelection(indexer.getPositionForSection(i) + listView.getHeaderViewsCount());
+        return true;
+    }
+
+    /** 字母在 indexer 的 sections 里的下标，没有时返回 -1 */
+    private int indexerSection(Object[] sections, String section) {
+        // The indexer's sections must equal the letter strings.
+        for (int i = 0; i < sections.length; i++) {
+            if (section.equals(sections[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 列表 adapter 里的 SectionIndexer，没有时返回 null；同时让数据变化时重画 */
+    private SectionIndexer findIndexer() {
         if (listView == null) {
-            return;
+            watch(null);
+            return null;
         }
         ListAdapter adapter = listView.getAdapter();
         // ListView wraps its adapter when it has headers or footers, so the SectionIndexer is
@@ -152,17 +231,25 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         if (!(adapter instanceof SectionIndexer)) {
+            watch(null);
+            return null;
+        }
+        watch(adapter);
+        return (SectionIndexer) adapter;
+    }
+
+    private void watch(ListAdapter adapter) {
+        // An observer may be registered only once per adapter, so nothing happens while the
+        // adapter stays the same.
+        if (adapter == observedAdapter) {
             return;
         }
-        SectionIndexer indexer = (SectionIndexer) adapter;
-        Object[] sections = indexer.getSections();
-        for (int i = 0; i < sections.length; i++) {
-            // The indexer's sections must equal the letter strings. Its positions count from the
-            // wrapped adapter, so header rows are added to get the ListView position.
-            if (section.equals(sections[i])) {
-                listView.setSelection(indexer.getPositionForSection(i) + listView.getHeaderViewsCount());
-                return;
-            }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
         }
     }
 }
